The image picker gets its images from a category query that always loads every image in that category into the list model. The model is paginated, but the query has no offset or limit. A category with many stored images is therefore read in full, image bytes included, every time the list is shown.

Callers should be able to ask for one page of a category's images. They also need to know how many images the category holds, so they can work out the number of pages. Existing callers that load a whole category must keep getting exactly what they get today.

Today `loadImageResources` gets the ORMLite dao and builds a query with a single `eq` on `ImageResource.PROP_IMAGE_CATEGORY_NUM` against `imageCategory.getType()`. It then hands the full result of `dao.query` to `listModel.setData`. Its own comment admits that no offset or limit is applied. The model it fills is a `PaginatedListModel`, yet the data access never narrows the rows to a page. Each row carries the image bytes, which `saveOrUpdateImageResource` stores after scaling, so loading a whole category costs memory in proportion to every image in it.

The missing pieces are a way to load one window of a category's rows and a way to count the rows in a category. Without the count a caller cannot tell how many pages exist or when it has reached the last one. Both belong in this DAO, since it already owns the category query.

I want the existing two-argument `loadImageResources` to stay exactly as it behaves now, because the data provider calls it with just a list model and a category. I will keep that signature and have it delegate to a new overload that also takes an `offset` and a `limit` as `long` values, passing zero for both. The new overload treats a limit of zero or less as "no limit". In that case it builds the same query as before and loads every row of the category, so the old method's comment stays true.

Both loading and counting need the same category filter, so I will move the query building into one private helper, `createCategoryQuery`. It calls `dao.queryBuilder()`, adds the same `eq` on the category number and returns the builder, declaring `SQLException`, which is already imported. The load overload and the new count method then share one definition of "rows of this category". The count can never disagree with what a full load returns.

For the window itself, ORMLite's `QueryBuilder` offers `limit(Long)` and `offset(Long)`. I apply the offset only when a positive limit is also applied. The reason is that SQLite accepts OFFSET only after a LIMIT clause, and ORMLite may otherwise emit an OFFSET on its own that the database rejects. So the rule is that a positive limit caps the rows, and a positive offset skips that many rows first. Without a positive limit the offset is ignored. Negative values fall into the "not positive" branches and act like zero, so they can never reach the SQL.

For the count I use `setCountOf(true)` on the shared builder and `dao.countOf(queryBuilder.prepare())`, which returns a `long`. The count follows the file's existing failure convention: the exception message is logged under the "Error" tag and a neutral value is returned. For a count that value is 0, which a paging caller will read as "no pages" and not fail on. The load overload keeps the convention the old method had: on failure the model keeps its old data.

Take an example category with 120 stored images. Under the present lines, `loadImageResources(model, category)` puts all 120 rows into the model. Under the new lines the same call still puts all 120 rows there, because it delegates with offset 0 and limit 0. `loadImageResources(model, category, 40, 20)` puts 20 rows into the model, the 41st through the 60th in query order, and `countImageResources(category)` returns 120. A call with offset 40 and limit 0 loads all 120, since the offset is ignored without a limit. A call with offset 200 and limit 20 yields an empty list, which `setData` receives like any other result.

A null category still throws a NullPointerException at `getType()`, now inside the helper. The exception happens inside each public method's try block, so it is caught and logged as before. The load leaves the model untouched and the count returns 0.

I am deliberately not adding an `orderBy`. Adding one to the shared helper would change the row order that today's full-category load returns. Pages therefore follow the database's default row order, which for SQLite is probably stable by rowid as long as rows are not deleted between page loads. A caller that needs a different order can ask for it later. The class header comment, which describes the category query only as filling the model, also has to mention the page window and the count, including that a failed count gives zero.

A test should pin down a few things. The two-argument call returns every row of the category, in the same order as the new call with limit 0. A positive limit returns at most that many rows, and the offset shifts the window only when the limit is positive. The count equals the size of a full load for the same category. The count for a category with no rows is 0, and a failed query leaves the model's previous data in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ImageResource rows through ORMLite. It offers lookup by one id or a list of
- * ids, a category query that fills a PaginatedListModel, and a save that rescales the image bytes
- * before storing them. Read failures are logged under the "Error" tag; the result is then null, or
+ * ids, a category query that fills a PaginatedListModel with either every row or one page of rows, a
+ * count of the rows in a category, and a save that rescales the image bytes before storing them.
+ * Read failures are logged under the "Error" tag; the result is then null, zero for the count, or
  * the list model is left as it was.
  */
 package com.pelbeno.siiopa.model.dao;
@@ -30,6 +31,13 @@
 	@Override
 	protected Class getReferenceClass() {
 		return ImageResource.class;
+	}
+
+	private QueryBuilder<ImageResource, String> createCategoryQuery(Dao<ImageResource, String> dao,
+			ImageResource.IMAGE_CATEGORY imageCategory) throws SQLException {
+		QueryBuilder<ImageResource, String> queryBuilder = dao.queryBuilder();
+		queryBuilder.where().eq(ImageResource.PROP_IMAGE_CATEGORY_NUM, imageCategory.getType());
+		return queryBuilder;
 	}
 
 	/**
@@ -89,15 +97,46 @@
 	 * applied. On failure the model keeps its old data.
 	 */
 	public void loadImageResources(PaginatedListModel listModel, ImageResource.IMAGE_CATEGORY imageCategory) {
+		loadImageResources(listModel, imageCategory, 0, 0);
+	}
+
+	/**
+	 * Replaces the model's data with one page of the category's rows. A positive limit caps the
+	 * number of rows and the offset, when positive, skips that many rows first. With a limit of zero
+	 * or less every row of the category is loaded and the offset is ignored. On failure the model
+	 * keeps its old data.
+	 */
+	public void loadImageResources(PaginatedListModel listModel, ImageResource.IMAGE_CATEGORY imageCategory, long offset,
+			long limit) {
 		try {
 			Dao<ImageResource, String> dao = getHelper().getDao(ImageResource.class);
-			QueryBuilder<ImageResource, String> queryBuilder = dao.queryBuilder();
-			queryBuilder.where().eq(ImageResource.PROP_IMAGE_CATEGORY_NUM, imageCategory.getType());
+			QueryBuilder<ImageResource, String> queryBuilder = createCategoryQuery(dao, imageCategory);
+			if (limit > 0) {
+				queryBuilder.limit(Long.valueOf(limit));
+				if (offset > 0) {
+					queryBuilder.offset(Long.valueOf(offset));
+				}
+			}
 			listModel.setData(dao.query(queryBuilder.prepare()));
 		} catch (Exception e) {
 			Log.e("Error", e.getMessage());
 		}
 	}
-	
+
+	/**
+	 * Returns how many rows belong to the category, so a caller can work out the number of pages.
+	 * Returns 0 when the query throws.
+	 */
+	public long countImageResources(ImageResource.IMAGE_CATEGORY imageCategory) {
+		try {
+			Dao<ImageResource, String> dao = getHelper().getDao(ImageResource.class);
+			QueryBuilder<ImageResource, String> queryBuilder = createCategoryQuery(dao, imageCategory);
+			queryBuilder.setCountOf(true);
+			return dao.countOf(queryBuilder.prepare());
+		} catch (Exception e) {
+			Log.e("Error", e.getMessage());
+		}
+		return 0;
+	}
 
 }
